The weighing-image screen is all or nothing. If the waybill data lacks any one field, such as the discharge image list, one goods number or one accident memo, parsing stops at that point. Every section after it stays blank, and sometimes nothing at all is shown, totals included. A non-object entry in the accident list crashes the screen.

The screen should show whatever it can. The totals, load images, discharge images and each accident record should stand on their own, so a bad part blanks only itself. Entries with no image path should be skipped rather than shown as broken images.

Today setData wraps the whole response in one try block and reads every value with a throwing getter: getJSONObject, getJSONArray, getString. The first missing key raises a JSONException. The catch only prints the stack trace, so every view that comes later in the method is never touched. The comment at the top of that block says exactly this. It treats it as a property of the code, but from the user's side it is a defect.

The order of the reads makes it worse than "later sections stay empty". Both image arrays are fetched before any text is set. If discharge_imgs is absent, the exception fires before totalRealLoadNum, totalRealDischargeNum or either unit label is filled. The load images are skipped too, although they were perfectly fine. A single missing key in one section therefore wipes out sections that have nothing to do with it.

Within the loops the damage is also uneven. A load entry is processed image first and caption second. If an entry has image_path but no goods_num, the image lands in list, the caption read throws, and loadPoundImg.setBitmap is never reached. The discharge section and the accidents are then skipped as well.

The accident loop has a sharper problem. It casts with (JSONObject) accidents.get(i) and (JSONObject) accidentArr.get(n). If the server ever sends a string or a null in those arrays, that is a ClassCastException, not a JSONException. The catch does not handle it, so the activity crashes instead of showing a partial screen.

My plan is to split setData into one small method per section: showTotals, showPoundImages for the load and discharge widgets, and showAccidents. Each reads its own data with the lenient opt getters (optJSONObject, optJSONArray, optString), so no section can end another. setData itself only fetches result with optJSONObject. If result is missing, it logs and returns, which matches today's outcome for that case: nothing is shown. After that it calls the sections in the same order as now. Since nothing can throw a JSONException any more, the try/catch goes away, and the JSONException import goes with it.

I considered the smaller fix the code half suggests: moving the two getJSONArray calls below the text fields and giving each section its own try/catch. That repairs the ordering problem but keeps the per-entry fragility. One bad goods_num would still drop every image of its section, and the ClassCastException would still escape. Per-entry leniency is what users actually need, and the opt getters express it directly without nesting try blocks four deep.

The load and discharge loops are identical apart from the array key, the widget, and a debug log on load paths. I fold them into one showPoundImages(JSONArray, ExpandImageShow). This also removes the shared list and textList fields. Today those are handed to setBitmap and setExText and then cleared on the very next line. That works only if the widget copies what it receives, which is probably true but is a quiet dependency. Fresh local lists per call remove it and make the clearing unnecessary. The field declarations, their initialisation in initView, and the file's header comment describing them as shared buffers all have to change to match. The "~~~" debug log now runs for discharge paths too, since the loop is shared. I accept that; it is only a log line.

Each entry follows two rules. An entry that is not an object, or whose image_path is missing or JSON null (isNull covers both), is skipped whole, so images and captions still go in strictly as pairs and stay index-aligned. An entry with a path but no goods_num gets optString's empty string as its caption. A goods_num that is JSON null still comes through as "null", just as getString gave before, so present values render the same way.

For the totals, optString returns an empty string for a missing key and "null" for a JSON null. Both go through StringUtil.removeNull exactly as the getString results did. Fields that are present render as before, and one missing total no longer affects its neighbours.

Accidents keep their current shape. Each record gets a freshly inflated weighing_list_item, an ExpandImageShow with its add button hidden, the memo in edit_memo, and is appended at getChildCount so records stay in array order. A record that is not an object is skipped instead of crashing. A missing accident_memo becomes an empty memo. A missing accident_imgs array yields an item with the memo and no images, instead of aborting the rest of the list. Accident paths still go through removeNull before getImg, as today. Paths that are missing or JSON null are skipped, matching the load and discharge rule. Previously a JSON-null accident path reached getImg as text.

I move setVisibility(View.VISIBLE) to just before each addView. If the array contains only non-object entries, accidentLayout then keeps its layout-defined visibility rather than being shown empty. The existing rule holds: a missing or empty array adds no children and leaves visibility alone. I do not clear accidentLayout first. The layout may hold children of its own, which the getChildCount append suggests, and removing them would be a different change.

First example: result has the three totals and a load_imgs array with two complete entries, but no discharge_imgs key. Today, getJSONArray("discharge_imgs") throws before any text is set, and the screen shows nothing. With the new code the totals and unit names are filled, loadPoundImg gets two images and two captions, dischargeImg gets empty lists (the same thing it gets today for an empty array), and accidents are processed normally.

Second example: load_imgs is [{"image_path":"a.jpg","goods_num":"30"},{"image_path":"b.jpg"}]. Today the second iteration adds getImg("b.jpg") to list, then throws on goods_num. loadPoundImg is never set, and discharge and accidents are skipped. With the new code loadPoundImg receives getImg("a.jpg") and getImg("b.jpg") with captions "30" and "", and the remaining sections follow.

Tests should pin down these behaviours:
- A response missing each single key in turn still fills every other section.
- A load entry without goods_num keeps its image, with an empty caption.
- Entries with missing or null image_path produce neither image nor caption, so the two lists stay the same length.
- A non-object entry in accidents or accident_imgs neither crashes nor creates an item.
- A fully valid response produces the same texts, images, captions and accident items in the same order as today.
- A response without result leaves every view untouched.

@@ -2,9 +2,9 @@
  * Shows the weighing (pound) images of one waybill. initView resolves the waybill id from the
  * launching intent and asks the presenter for its data. setData, the PoundView callback, receives
  * a JSON object and fills the load and discharge image widgets and totals, then inflates one item
- * per accident record under accidentLayout. The fields list and textList are shared buffers,
- * filled and cleared once per section. listToString is a standalone helper that joins strings with
- * commas.
+ * per accident record under accidentLayout. Each section is read on its own with lenient getters,
+ * so a missing or malformed part leaves only that part empty. listToString is a standalone helper
+ * that joins strings with commas.
  */
 package com.ralbevia.driver.home.myWaybill.activity;
 
@@ -40,7 +40,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PoundActivity extends MvpActivity<PoundView, PoundPresenter> implements PoundView {
@@ -81,8 +80,6 @@
 
     private String waybill_id;
 
-    private List<String> list;
-    private List<String> textList;
     private AccidentsListAdapter adapter;
 
 
@@ -154,9 +151,6 @@
             presenter.getData(waybill_id);
         }
 
-        list = new ArrayList<>();
-        textList = new ArrayList<>();
-
         // Both image widgets hide their add button because this screen only displays images; the
         // constants LOAD (1) and DISHARGE (2) go along as the second argument.
         loadPoundImg.setAddBtnVisibility(View.GONE, LOAD);
@@ -167,97 +161,106 @@
     @Override
     public void setData(JSONObject json) {
         Logger.e(json.toString());
-        try {
-            // Every field below is read with a throwing getter, so any missing key ends setData at
-            // that point: views filled before it keep their values and the later sections stay
-            // empty.
-            JSONObject result = json.getJSONObject("result");
-
-            JSONArray loadArr = result.getJSONArray("load_imgs");
-            JSONArray dischargeArr = result.getJSONArray("discharge_imgs");
-
-            totalRealLoadNum.setText(StringUtil.removeNull(result.getString("total_real_load_num")));
-            totalRealDischargeNum.setText(StringUtil.removeNull(result.getString("total_real_discharge_num")));
-            goodsUnitName.setText(StringUtil.removeNull(result.getString("goods_unit_name")));
-            good_unit_name.setText(StringUtil.removeNull(result.getString("goods_unit_name")));
-
-            // Each load entry adds one image, resolved from image_path through presenter.getImg,
-            // and one goods_num caption, so list and textList stay index-aligned; for example, two
-            // entries give two images and two captions.
-            for (int i = 0; i < loadArr.length(); i++) {
-                JSONObject jsonObject = loadArr.getJSONObject(i);
-                Logger.e("~~~"+ jsonObject.getString("image_path"));
-
-                list.add(presenter.getImg(jsonObject.getString("image_path")));
-
-                textList.add(jsonObject.getString("goods_num"));
-
-
-            }
-
-            loadPoundImg.setBitmap(list);
-            loadPoundImg.setExText(textList);
-            // Clearing lets the same lists be refilled for discharge; without it the discharge
-            // widget would receive the load entries ahead of its own.
-            list.clear();
-            textList.clear();
-            for (int i = 0; i < dischargeArr.length(); i++) {
-
-                JSONObject jsonObject = dischargeArr.getJSONObject(i);
-                list.add(presenter.getImg(jsonObject.getString("image_path")));
-                textList.add(jsonObject.getString("goods_num"));
-
-
-            }
-
-            dischargeImg.setBitmap(list);
-            dischargeImg.setExText(textList);
-            list.clear();
-            textList.clear();
-
-
-
-            //显示事故图片和备忘录
-            JSONArray accidents = result.getJSONArray("accidents");
-
-            // With no accident records, accidentLayout keeps its layout-defined visibility and
-            // gets no children.
-            if (accidents.length() > 0) {
-                accidentLayout.setVisibility(View.VISIBLE);
-                for (int i = 0; i < accidents.length(); i++) {
-
-                    JSONObject jsonObject = (JSONObject) accidents.get(i);
-                    // Each accident gets a freshly inflated item with its own image widget and
-                    // memo field; adding at getChildCount appends it after earlier items, so
-                    // records appear in array order.
-                    View inflateView = inflater.inflate(R.layout.weighing_list_item, null);
-                    ExpandImageShow show = (ExpandImageShow) inflateView.findViewById(R.id.accidentImg);
-                    show.setAddBtnVisibility(View.GONE);
-
-                    EditText memoEdit = (EditText) inflateView.findViewById(R.id.edit_memo);
-                    memoEdit.setText(StringUtil.removeNull(jsonObject.getString("accident_memo")));
-
-                    JSONArray accidentArr = jsonObject.getJSONArray("accident_imgs");
-
-                    List<String> pLists = new ArrayList<>();
-                    for (int n = 0; n < accidentArr.length(); n++) {
-                        JSONObject object = (JSONObject) accidentArr.get(n);
-                        // Accident image paths pass through removeNull before getImg, unlike the
-                        // load and discharge paths.
-                        pLists.add(presenter.getImg(StringUtil.removeNull(object.getString("image_path"))));
+        // Every section is read with lenient getters and on its own, so a missing or malformed
+        // key empties only the part it belongs to instead of ending setData for all later parts.
+        JSONObject result = json.optJSONObject("result");
+        if (result == null) {
+            Logger.e("磅单数据缺少result");
+            return;
+        }
+
+        showTotals(result);
+
+        showPoundImages(result.optJSONArray("load_imgs"), loadPoundImg);
+        showPoundImages(result.optJSONArray("discharge_imgs"), dischargeImg);
+
+        //显示事故图片和备忘录
+        showAccidents(result.optJSONArray("accidents"));
+    }
+
+    /**
+     * 显示实际装卸货总数量和货物单位
+     */
+    private void showTotals(JSONObject result) {
+        // optString gives "" for a missing key and "null" for a JSON null; both go through
+        // removeNull as the values always have.
+        totalRealLoadNum.setText(StringUtil.removeNull(result.optString("total_real_load_num")));
+        totalRealDischargeNum.setText(StringUtil.removeNull(result.optString("total_real_discharge_num")));
+        goodsUnitName.setText(StringUtil.removeNull(result.optString("goods_unit_name")));
+        good_unit_name.setText(StringUtil.removeNull(result.optString("goods_unit_name")));
+    }
+
+    /**
+     * 显示装货或卸货磅单图片及数量
+     */
+    private void showPoundImages(JSONArray arr, ExpandImageShow target) {
+        // Fresh lists per call, so nothing depends on whether the widget copies what it is
+        // handed. Images and captions are added in pairs and stay index-aligned: an entry without
+        // image_path is skipped whole, and a missing goods_num becomes an empty caption. A
+        // missing array gives the widget empty lists, as an empty array does.
+        List<String> images = new ArrayList<>();
+        List<String> captions = new ArrayList<>();
+        if (arr != null) {
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject jsonObject = arr.optJSONObject(i);
+                if (jsonObject == null || jsonObject.isNull("image_path")) {
+                    continue;
+                }
+                Logger.e("~~~"+ jsonObject.optString("image_path"));
+
+                images.add(presenter.getImg(jsonObject.optString("image_path")));
+                captions.add(jsonObject.optString("goods_num"));
+            }
+        }
+
+        target.setBitmap(images);
+        target.setExText(captions);
+    }
+
+    /**
+     * 显示事故图片和备忘录
+     */
+    private void showAccidents(JSONArray accidents) {
+        // With no accident records, accidentLayout keeps its layout-defined visibility and
+        // gets no children.
+        if (accidents == null || accidents.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < accidents.length(); i++) {
+
+            JSONObject jsonObject = accidents.optJSONObject(i);
+            // An entry that is not an object has no memo or images to show, so it gets no item.
+            if (jsonObject == null) {
+                continue;
+            }
+            // Each accident gets a freshly inflated item with its own image widget and
+            // memo field; adding at getChildCount appends it after earlier items, so
+            // records appear in array order.
+            View inflateView = inflater.inflate(R.layout.weighing_list_item, null);
+            ExpandImageShow show = (ExpandImageShow) inflateView.findViewById(R.id.accidentImg);
+            show.setAddBtnVisibility(View.GONE);
+
+            EditText memoEdit = (EditText) inflateView.findViewById(R.id.edit_memo);
+            memoEdit.setText(StringUtil.removeNull(jsonObject.optString("accident_memo")));
+
+            // A record without accident_imgs still shows its memo, with no images.
+            List<String> pLists = new ArrayList<>();
+            JSONArray accidentArr = jsonObject.optJSONArray("accident_imgs");
+            if (accidentArr != null) {
+                for (int n = 0; n < accidentArr.length(); n++) {
+                    JSONObject object = accidentArr.optJSONObject(n);
+                    if (object == null || object.isNull("image_path")) {
+                        continue;
                     }
-
-                    show.setBitmap(pLists);
-                    accidentLayout.addView(inflateView, accidentLayout.getChildCount());
-
-
+                    // Accident image paths pass through removeNull before getImg, unlike the
+                    // load and discharge paths.
+                    pLists.add(presenter.getImg(StringUtil.removeNull(object.optString("image_path"))));
                 }
-
-            }
-
-        } catch (JSONException e) {
-            // The exception is only printed; the user sees whatever was filled before the failure.
-            e.printStackTrace();
+            }
+
+            show.setBitmap(pLists);
+            accidentLayout.setVisibility(View.VISIBLE);
+            accidentLayout.addView(inflateView, accidentLayout.getChildCount());
         }
     }
 
